A DisplayText is a choice, so exactly one of its four encodings should hold a value after it is loaded. Today that is not guaranteed. Decoding or loading from an encoded format into an object that already held a value leaves the old alternative in place beside the new one. Loading into a copy also writes into the items of the object it was copied from. On top of that, an element whose tag matches none of the four encodings is reported as a successful decode. Loading should start from an empty choice, and an unknown encoding should be reported as a failure.

decodeContents returns false when there are no contents. Otherwise it compares the inherited classType and tagNumber with each of the four items in declaration order and hands the first match to decodeFromContents. If nothing matches, it returns true. The four fields are never reset. Whatever ia5string, visiblestring, bmpstring or utf8string held before the call is still there afterwards, apart from the one item the decoder writes into.

That causes two problems. The first is stale alternatives. Say an object decodes an element matching ia5string and later decodes a second element matching utf8string. It then holds both values. get writes all four items under their keys, so the stored form of this choice carries two alternatives, which a DisplayText can never legitimately have. makeContents also adds all four items in order, so encoding the object again probably emits more than the single value that was decoded.

The second problem comes from how copying works. The copy constructor and copy() assign the item references straight across, so both objects hold the same CSASN1Item instances. Until now that only mattered if someone mutated an item. But decodeFromContents writes into the matched item, and set writes into all four, so loading into a copy changes the source as well. The copy step itself is meant to be cheap and is not what I want to change here. What is wrong is that loading writes into items it does not own.

One fix covers both problems: before loading, replace the four fields with fresh, empty items. The file already shows how those items are built. Each field initializer calls the CSASN1Item constructor with the alternative's class, 0 and CSASN1Item.strNull. The copy constructor already reassigns these fields, so giving a field a new instance is a pattern this class already relies on. I will put the four constructions in one private helper. decodeContents and set will both call it, and it sits next to copy() so the rule of who owns which items stays in one area. After the reset, a decode writes only into an item that belongs to this object. The copy source keeps its own items untouched, and every alternative except the matched one is empty.

I considered clearing the three unmatched alternatives in place instead of replacing them. That needs a way to empty a CSASN1Item. The file calls nothing of that kind, and it would still write into items shared with a copy source. Replacing the references avoids both issues without depending on anything outside the file. I also considered changing copy to build new items, but that changes what copying means for every caller, while the actual fault is in the loading paths.

The reset goes after the empty-contents check. A call that finds no contents keeps returning false and does not touch the object, which is what that early return promises today. Once the reset runs, the matching still compares against getClassType and getTagNumber of the items. The fresh items are built exactly like the initial ones, so the matching behaves as before. The earlier alternative still wins on a shared tag, and that comment stays true.

Now the unmatched case. After the reset, returning true would announce success while all four items are empty. Callers would have no way to tell that apart from a real value. An element whose tag is not IA5, visible, BMP or UTF-8 is simply not a DisplayText, so I return false, matching how the empty-contents case already reports "nothing decoded". I also log a warning with classType and tagNumber, because a bare false from this branch would otherwise look identical to the empty-contents false. I prefer this to throwing a CSASN1Exception. The only code number this file uses is the 999 "unknow exception" wrapper, and that does not describe a well-formed element of the wrong type. The existing catch that rethrows CSASN1Exception stays as it is, so exceptions from decodeFromContents still reach the caller unchanged.

set gets the same reset at its start, before the first setTitle. That way the four items reflect what io_oEncoded provides and nothing from before the call, and a copy's source is no longer written through. The comment saying no buildMap step happens there stays true, since I call only the helper. There is one behavioural edge I accept. A caller that relied on set keeping an alternative that io_oEncoded does not mention will now get an empty item. get always writes all four keys, though, so a get/set round trip is unaffected. If set fails midway, the items not yet loaded are now empty rather than holding old values. That is no worse than today's partial overwrite and is more honest about it.

Some comments must change so they do not become false. The class header says copying shares items with the source, which now holds only until either object decodes or runs set. The constructor's comment says both objects hold the same instances afterwards, and that needs the same qualification. The comment on the fields should also say that the helper repeats their constructor arguments, so anyone who changes an initializer changes the helper too. Otherwise a reset would quietly produce an item built differently from the declared one.

Two examples. First, an object whose ia5string holds a value decodes an element whose class and tag match utf8string. Today it returns the result of decodeFromContents for utf8string, and ia5string keeps its old value, so get writes both. With the reset it returns that same result, but ia5string, visiblestring and bmpstring are fresh and empty, and get writes only the UTF-8 value. Second, the same object decodes an element whose class and tag match none of the four. Today it returns true and all four items keep whatever they had. With the new lines it returns false, logs the class and tag, and leaves all four items empty.

A test should copy a DisplayText with the copy constructor and decode into the copy. The items of the source must be unchanged, and a check that the copy's item references differ from the source's after the decode pins the ownership rule. Another test should decode two elements with different alternatives in a row and assert that only the second alternative is present. A third should feed an element with a foreign tag and expect false. A fourth should run get then set into a fresh object and compare all four keys, confirming that the reset in set does not lose a full round trip.

@@ -3,7 +3,9 @@
  * one CSASN1Item per alternative. makeContents adds the alternatives in declaration order, and
  * decodeContents picks the single alternative whose class type and tag number match the inherited
  * classType and tagNumber. The get and set methods move the four items to and from an
- * EncodedFormat under fixed keys, and copying shares the item objects with the source.
+ * EncodedFormat under fixed keys. Copying shares the item objects with the source until either
+ * object decodes or runs set: both first replace the four items with fresh, empty ones, so only
+ * the loaded alternative holds a value and a copy never writes into its source's items.
  */
 package com.cs.asn1.pkix;
 
@@ -25,6 +27,8 @@
 
 	/**
 	 * Declaration order here is the order that encoding, matching on decode, get and set all use.
+	 * resetAlternatives builds these four items again, so its constructor arguments must follow
+	 * the initializers below.
 	 */
 	@TagName
 	public CSASN1Item<CSASN1IA5String> ia5string						=	new CSASN1Item<CSASN1IA5String>(CSASN1IA5String.class, 0, CSASN1Item.strNull);
@@ -47,7 +51,8 @@
 
 	/**
 	 * The fields are assigned by reference, so both objects hold the same item instances
-	 * afterwards. Errors are logged and swallowed, leaving a partly copied object.
+	 * afterwards, until either object decodes or runs set and so takes fresh items of its own.
+	 * Errors are logged and swallowed, leaving a partly copied object.
 	 */
 	public	CSASN1DisplayText(CSASN1DisplayText in_copy)
 	{
@@ -84,6 +89,20 @@
 		utf8string			=	in_copy.utf8string;
 	}
 
+	/**
+	 * Replaces the four alternatives with fresh, empty items built exactly as the field
+	 * initializers build them. Decoding and set call this first, so a value left by an earlier
+	 * load cannot survive next to the newly chosen alternative, and items still shared with a
+	 * copy source are let go instead of being overwritten in place.
+	 */
+	private	void	resetAlternatives()
+	{
+		ia5string			=	new CSASN1Item<CSASN1IA5String>(CSASN1IA5String.class, 0, CSASN1Item.strNull);
+		visiblestring		=	new CSASN1Item<CSASN1VisibleString>(CSASN1VisibleString.class, 0, CSASN1Item.strNull);
+		bmpstring			=	new CSASN1Item<CSASN1BMPString>(CSASN1BMPString.class, 0, CSASN1Item.strNull);
+		utf8string			=	new CSASN1Item<CSASN1UTF8String>(CSASN1UTF8String.class, 0, CSASN1Item.strNull);
+	}
+
 	@Override
 	public	boolean	makeContents(byte in_er) throws	CSASN1Exception
 	{
@@ -125,6 +144,9 @@
 			// No contents means nothing to decode, and that is reported as false.
 			if( contents.size() <= 0 )
 				return false;
+			// Start from empty alternatives so that only the one matched below holds a value, and
+			// so that items still shared with a copy source are not decoded into.
+			resetAlternatives();
 			// The first item whose class type and tag number both match is decoded and its result
 			// returned, so on a shared tag the earlier alternative wins.
 			if( classType == ia5string.getClassType() && tagNumber == ia5string.getTagNumber() )
@@ -143,8 +165,10 @@
 			{
 				return super.decodeFromContents(utf8string, in_er);
 			}
-			// An unmatched tag still returns true, with none of the four items decoded.
-			return true;
+			// An unmatched tag is none of the four encodings, so it is reported as false and all
+			// four items are left empty.
+			Logger.getLogger(getClass()).log(Level.WARN, "decodeContents(): no alternative for class " + classType + " tag " + tagNumber);
+			return false;
 		}
 		catch (CSASN1Exception ex)
 		{
@@ -189,6 +213,9 @@
 		try
 		{
 			// No buildMap step is taken before the items here, unlike get.
+			// Start from empty alternatives, as decoding does, so that no value from before this
+			// call lingers in an item and items shared with a copy source are not written through.
+			resetAlternatives();
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			ia5string.set(io_oEncoded, oMech, "ia5string");
 			io_oEncoded.setTitle(getNameOfIdentifier());
